The notification switches on the settings screen can send updates the user never asked for. Each switch row's listener stays attached while the adapter sets the row's state, so filling in loaded values, or reusing a row view from another switch, can queue an update job. A switch that was toggled before the settings arrived is one example. Switches should send an update only when the user actually changes a setting away from its stored state. Loaded values should reach the right row even if the rows are ever reordered.

Today each of the three notification rows gets its own anonymous OnCheckedChangeListener in initDatas. Each one looks its item up by a hard-coded position (1, 2 or 3) in the captured list and queues an UpdateUserSettingJob under the matching identifier. onLoadFinished copies the loaded values into those same three positions by index, then calls notifyDataSetChanged. In onBindViewHolder the switch case attaches the row's change listener first and then calls setChecked from the model. Whenever the bound state differs from the switch's current state, the listener therefore runs inside the bind.

Once the model has loaded, the guard inside the listeners only skips two cases: a value of "1" while turning on, and an empty value while turning off. A loaded value of "0" while turning off passes the guard and queues a job. Take a user who taps the first switch before the loader delivers. The model is still null, so the tap queues nothing and the switch just shows on. Then the loader arrives with new_message_alert stored as "0". The bind calls setChecked(false) with the listener attached. The listener sees value "0" and isChecked false, passes both halves of the guard, and queues UpdateUserSettingJob(userId, 1, false). That job only restates what the server already has, and it comes from a bind, not from the user.

Recycling is the second path to the same fault. If a holder last bound to a checked switch is reused for another switch row whose value is "0", the new row's listener is attached and then setChecked(false) fires it. That queues a turn-off job for the wrong reason. With eight short rows this is rare, but nothing in the adapter prevents it.

The positional coupling is the other weakness. onLoadFinished writes to settingItems.get(1), get(2) and get(3), and each listener reads its own hard-coded index. Inserting a row above the switches in initDatas would quietly send each loaded value to the wrong row and make each listener read the wrong model. The field comment on settingItems admits as much by calling the order fixed.

I want the listener to stand apart from binding. The standard fix in a RecyclerView adapter is to detach the listener, set the checked state, and attach it again. The code also suggests a different route: tightening the guard inside the listeners so bind-time calls are recognised and skipped. I prefer to fix the bind instead. A listener cannot tell a user tap from a programmatic setChecked, and any guard that tries ends up guessing. Detaching in onBindViewHolder makes the listener fire only for real state changes, whether from a tap on the switch or from the row click that calls performClick.

With binding out of the picture, the listener guard can say exactly what is meant. Queue a job only when the model has loaded and when the new checked state differs from the state the model holds, with "1" meaning on. The old asymmetric condition about "1" and the empty string goes away. Under the new rule, a turn-off on a model already at "0" is skipped just like a turn-on on a model at "1". That is a deliberate behaviour change: the old code queued a job for the former.

To break the dependence on positions, each switch row should carry the alert key it is filled from. SettingInfo gains a public settingKey field, null for rows that hold no setting. onLoadFinished then walks the list and gives every switch row with a key a fresh model from getSetting. A single helper, createSwitchItem, builds a switch row from its title, alert key and job identifier. It creates the item first and lets the listener close over that item directly, so no lookup by index remains. That also folds three nearly identical twenty-line blocks into three calls, which is where most of the size of this change comes from. The identifiers 1, 2 and 3 and the keys NEW_MESSAGE_ALERT, FAVORED_MESSAGE_ALERT and PASSBY_MESSAGE_ALERT stay paired exactly as before, so the jobs that reach the server are unchanged for genuine taps.

In the bind I also switch the comparison from setting.value.equalsIgnoreCase("1") to "1".equals(setting.value). For the digit "1" the two are equivalent, but the new form does not throw if a value ever comes back null. The listener guard uses the same form, so the adapter and the listener read the model the same way.

Walking the two examples through the new lines: in the early-tap case the loader delivers "0", and onLoadFinished puts a fresh Setting with value "0" on the first switch row. The bind removes the listener, calls setChecked(false), and reattaches it, so no job is queued and the switch shows off. In the recycling case the listener is likewise null during setChecked, so nothing fires. A real tap turning the first switch on with the model at "0" still queues UpdateUserSettingJob(userId, 1, true) and sets the model to "1". A second turn-on event with the model at "1" is skipped, as before.

Pre-load behaviour is otherwise unchanged. A tap before the model exists still queues nothing, because the guard returns on a null model, and the row falls back to off on the next bind. onLoadFinished still reads only the first cursor row and still replaces the models wholesale. A value a listener wrote locally is therefore still overwritten by whatever the loader delivers next. The notifyDataSetChanged call stays where it is, though its comment must change because the rebinding no longer runs listeners.

The other rows keep their current construction. The title rows and the three navigation rows still use the local settingInfo and settingItem variables in initDatas, and their settingKey stays null. The key-driven loop in onLoadFinished also checks the view type first, so it never touches those rows. The navigation listeners, the rating intent and the feedback intent are untouched. MainActivity starts this screen with a plain Intent and ApplicationModule lists the class for injection, and neither depends on anything that changes here.

Several comments now state things that will no longer be true, so they have to move with the code. The file header describes copying values into positions 1 to 3 and says flipping a switch always queues a job. The settingItems field comment calls the order fixed. The initDatas comment says listeners look their item up by position. The onLoadFinished comment about rebinding triggering listeners and the bind comment saying the listener runs during the call are both wrong after this. Each of these gets rewritten to describe the key-based matching and the detached listener.

A test around the adapter should pin down three things. Binding a switch row whose model changes from null to "0", or from "1" to "0", must invoke no change listener. A simulated click on a loaded row must queue exactly one job with the row's own identifier and flip the model between "1" and "0". Reordering the switch rows in the list must still put each loaded alert value on the row carrying its key. A fourth case is worth keeping: a click before the loader delivers must queue nothing.

@@ -3,8 +3,9 @@
  * title rows, three notification switches and three rows that open other screens. onCreate injects
  * dependencies and views, builds the rows, and starts a loader that queries the UserSetting rows
  * for the stored user id. onLoadFinished copies the first row's three alert values into the switch
- * items at positions 1 to 3 and refreshes the adapter. Flipping a switch queues a background
- * UpdateUserSettingJob and updates that item's model in place. The activity and ListAdapter share
+ * items carrying the matching alert key and refreshes the adapter. Flipping a switch to a state
+ * different from its model queues a background UpdateUserSettingJob and updates that item's model
+ * in place; binding a row never counts as a flip. The activity and ListAdapter share
  * one list object, so model changes made by either side are what the next bind shows.
  */
 package com.lanvora.olive.activity;
@@ -70,8 +71,9 @@
     private int userId;
 
     /**
-     * Fixed order that onLoadFinished and the switch listeners depend on: 0 title, 1 to 3
-     * switches, 4 title, 5 to 7 navigation rows. The adapter holds this same list object.
+     * Display order: 0 title, 1 to 3 switches, 4 title, 5 to 7 navigation rows. onLoadFinished
+     * finds switch rows by their alert key and each switch listener holds its own item, so neither
+     * depends on this order. The adapter holds this same list object.
      */
     List<ListAdapter.SettingItem> settingItems;
 
@@ -176,33 +178,21 @@
             // Fills the entity from the row that moveToFirst positioned the cursor on.
             userSetting.loadFromCursor(data);
             if (userSetting != null) {
-                // Each switch item gets a fresh Setting, so any value a listener wrote locally is
-                // replaced by the loaded one. Positions 1, 2 and 3 must line up with the switch
-                // rows built in initDatas.
-                ListAdapter.SettingItem.Setting newMessageAlertSetting = getSetting(
-                        ListAdapter.SettingItem.Setting.NEW_MESSAGE_ALERT, userSetting);
-                if (newMessageAlertSetting != null) {
-                    ListAdapter.SettingItem settingItem = settingItems.get(1);
-                    settingItem.setSettingModel(newMessageAlertSetting);
+                // Each switch item carrying an alert key gets a fresh Setting, so any value a
+                // listener wrote locally is replaced by the loaded one. Rows are matched by key,
+                // not by position, so reordering initDatas cannot send a value to the wrong row.
+                for (ListAdapter.SettingItem settingItem : settingItems) {
+                    if (settingItem.getViewType() != ListAdapter.VIEW_TYPE_SWITCH) {
+                        continue;
+                    }
+                    String settingKey = settingItem.getSettingInfo().settingKey;
+                    if (settingKey != null) {
+                        settingItem.setSettingModel(getSetting(settingKey, userSetting));
+                    }
                 }
 
-                ListAdapter.SettingItem.Setting favoredMessageAlertSetting = getSetting(
-                        ListAdapter.SettingItem.Setting.FAVORED_MESSAGE_ALERT, userSetting);
-                if (favoredMessageAlertSetting != null) {
-                    ListAdapter.SettingItem settingItem = settingItems.get(2);
-                    settingItem.setSettingModel(favoredMessageAlertSetting);
-                }
-
-                ListAdapter.SettingItem.Setting passbyMessageAlertSetting = getSetting(
-                        ListAdapter.SettingItem.Setting.PASSBY_MESSAGE_ALERT, userSetting);
-                if (passbyMessageAlertSetting != null) {
-                    ListAdapter.SettingItem settingItem = settingItems.get(3);
-                    settingItem.setSettingModel(passbyMessageAlertSetting);
-                }
-
-                // Rebinding sets each switch from its new model; since onBindViewHolder attaches
-                // the listener first, a switch whose checked state changes here also runs its
-                // listener, whose guard decides whether a job is queued.
+                // Rebinding sets each switch from its new model; onBindViewHolder detaches the
+                // listener while it does so, so loading a value never queues a job.
                 adapter.notifyDataSetChanged();
             }
 
@@ -224,9 +214,8 @@
     }
 
     /**
-     * Builds the eight rows in display order. The switch listeners capture this local list, which
-     * onCreate stores in the field, and look their item up by position each time they fire rather
-     * than holding the item.
+     * Builds the eight rows in display order. Switch rows come from createSwitchItem, which ties
+     * each row to its alert key and to the identifier its update job is queued under.
      */
     private List<ListAdapter.SettingItem> initDatas() {
         List<ListAdapter.SettingItem> settingItems = new ArrayList<>();
@@ -240,76 +229,16 @@
         settingItems.add(settingItem);
 
         // 有聊天消息时提醒
-        settingInfo = new ListAdapter.SettingInfo();
-        settingInfo.itemName = "有聊天消息时提醒";
-        // Runs both on user taps and when onBindViewHolder calls setChecked with a state different
-        // from the switch's current one.
-        settingInfo.changeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ListAdapter.SettingItem item = settingItems.get(1);
-                ListAdapter.SettingItem.Setting setting = item.getSettingModel();
-                // No job is queued before the setting has loaded. No job is queued either when the
-                // model's value is "1" and the switch is being turned on, or when the value is
-                // empty and it is being turned off. Any other change queues the new state in the
-                // background under identifier 1, and the model takes that state until the loader
-                // reloads it.
-                if (setting != null && (!setting.value.equalsIgnoreCase("1") || !isChecked)
-                        && (!setting.value.equalsIgnoreCase("") || isChecked)) {
-                    // 发生点点变化的时候发送设置
-                    OliveApplication.getInstance()
-                            .getJobManager()
-                            .addJobInBackground(new UpdateUserSettingJob(userId, 1, isChecked));
-                    // Updates the shared model at once so a later rebind shows the new state; a
-                    // repeated turn-on is then skipped by the guard because the value is "1".
-                    setting.value = isChecked ? "1" : "0";
-                }
-            }
-        };
-        settingItem = new ListAdapter.SettingItem(ListAdapter.VIEW_TYPE_SWITCH, settingInfo);
-        settingItems.add(settingItem);
-
+        settingItems.add(createSwitchItem("有聊天消息时提醒",
+                ListAdapter.SettingItem.Setting.NEW_MESSAGE_ALERT, 1));
 
         // 有人喜欢我时提醒我
-        settingInfo = new ListAdapter.SettingInfo();
-        settingInfo.itemName = "有人喜欢我时提醒我";
-        // Same rule as the first switch, applied to the item at position 2 and queued under
-        // identifier 2.
-        settingInfo.changeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ListAdapter.SettingItem item = settingItems.get(2);
-                ListAdapter.SettingItem.Setting setting = item.getSettingModel();
-                if (setting != null && (!setting.value.equalsIgnoreCase("1") || !isChecked)
-                        && (!setting.value.equalsIgnoreCase("") || isChecked)) {
-                    OliveApplication.getInstance()
-                            .getJobManager()
-                            .addJobInBackground(new UpdateUserSettingJob(userId, 2, isChecked));
-                    setting.value = isChecked ? "1" : "0";
-                }
-            }
-        };
-        settingItem = new ListAdapter.SettingItem(ListAdapter.VIEW_TYPE_SWITCH, settingInfo);
-        settingItems.add(settingItem);
-
+        settingItems.add(createSwitchItem("有人喜欢我时提醒我",
+                ListAdapter.SettingItem.Setting.FAVORED_MESSAGE_ALERT, 2));
 
         // 有新擦肩时提醒我
-        settingInfo = new ListAdapter.SettingInfo();
-        settingInfo.itemName = "有新擦肩时提醒我";
-        // Same rule again, for the item at position 3 and identifier 3.
-        settingInfo.changeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ListAdapter.SettingItem item = settingItems.get(3);
-                ListAdapter.SettingItem.Setting setting = item.getSettingModel();
-                if (setting != null && (!setting.value.equalsIgnoreCase("1") || !isChecked)
-                        && (!setting.value.equalsIgnoreCase("") || isChecked)) {
-                    OliveApplication.getInstance()
-                            .getJobManager()
-                            .addJobInBackground(new UpdateUserSettingJob(userId, 3, isChecked));
-                    setting.value = isChecked ? "1" : "0";
-                }
-            }
-        };
-        settingItem = new ListAdapter.SettingItem(ListAdapter.VIEW_TYPE_SWITCH, settingInfo);
-        settingItems.add(settingItem);
+        settingItems.add(createSwitchItem("有新擦肩时提醒我",
+                ListAdapter.SettingItem.Setting.PASSBY_MESSAGE_ALERT, 3));
 
 
         // Second title row: plain text, with no listener and no model.
@@ -374,6 +303,38 @@
         return settingItems;
     }
 
+    /**
+     * Builds one switch row for the alert named by settingKey. The listener holds the row it
+     * belongs to, so it never depends on the row's position in the list. A change queues an
+     * UpdateUserSettingJob under settingType only once the model has loaded and only when the new
+     * state differs from the one the model holds; the model then takes the new state until the
+     * loader reloads it.
+     */
+    private ListAdapter.SettingItem createSwitchItem(String itemName, String settingKey, final int settingType) {
+        ListAdapter.SettingInfo settingInfo = new ListAdapter.SettingInfo();
+        settingInfo.itemName = itemName;
+        settingInfo.settingKey = settingKey;
+        final ListAdapter.SettingItem settingItem = new ListAdapter.SettingItem(ListAdapter.VIEW_TYPE_SWITCH,
+                settingInfo);
+        settingInfo.changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ListAdapter.SettingItem.Setting setting = settingItem.getSettingModel();
+                // No job is queued before the setting has loaded, or when the switch merely
+                // confirms the state the model already holds.
+                if (setting == null || "1".equals(setting.value) == isChecked) {
+                    return;
+                }
+                // 发生点点变化的时候发送设置
+                OliveApplication.getInstance()
+                        .getJobManager()
+                        .addJobInBackground(new UpdateUserSettingJob(userId, settingType, isChecked));
+                // Updates the shared model at once so a later rebind shows the new state.
+                setting.value = isChecked ? "1" : "0";
+            }
+        };
+        return settingItem;
+    }
+
 
     /**
      * Adapter over the shared SettingItem list; each item's viewType picks both the holder built
@@ -444,17 +405,18 @@
             switch (item.getViewType()) {
                 case VIEW_TYPE_SWITCH:
                     ((SwitchViewHolder) holder).getItemNameView().setText(item.getSettingInfo().itemName);
-                    ((SwitchViewHolder) holder).getSwitchView()
-                            .setOnCheckedChangeListener(item.getSettingInfo().changeListener);
-                    // A row with no model yet shows as off; when the bound state differs from the
-                    // switch's current one, the listener attached just above runs during this
-                    // call.
+                    SwitchCompat switchView = ((SwitchViewHolder) holder).getSwitchView();
+                    // The listener is detached while the state is set, so neither a model change
+                    // nor a holder recycled from another switch row is taken for a user flip; it
+                    // is attached again afterwards. A row with no model yet shows as off.
+                    switchView.setOnCheckedChangeListener(null);
                     SettingItem.Setting setting = item.getSettingModel();
                     if (setting != null) { // 设置开关
-                        ((SwitchViewHolder) holder).getSwitchView().setChecked(setting.value.equalsIgnoreCase("1"));
+                        switchView.setChecked("1".equals(setting.value));
                     } else {
-                        ((SwitchViewHolder) holder).getSwitchView().setChecked(false);
+                        switchView.setChecked(false);
                     }
+                    switchView.setOnCheckedChangeListener(item.getSettingInfo().changeListener);
 
                     break;
                 case VIEW_TYPE_INTENT:
@@ -628,11 +590,16 @@
         }
 
         /**
-         * Display data for a row: itemName is shown by text, intent and switch rows,
-         * changeListener is read only for switch rows and clickListener only for intent rows.
+         * Display data for a row: itemName is shown by text, intent and switch rows, settingKey
+         * and changeListener are read only for switch rows and clickListener only for intent rows.
          */
         protected static class SettingInfo {
             public String itemName;
+            /**
+             * Alert key a switch row is filled from, one of the Setting constants; null for rows
+             * that hold no setting.
+             */
+            public String settingKey;
             public CompoundButton.OnCheckedChangeListener changeListener;
             public View.OnClickListener clickListener;
         }
